The multi-device Bluetooth search dialog trusts the type codes it is given far too literally. A requested code with stray spaces never matches the stored device list, so the user gets the "not matching your bound devices" warning. A stored device code with spaces crashes the dialog when it connects. A code listed twice makes the same meter connect twice in every pass. A null or blank type list crashes `show()`.

These codes should be tidied once, so that equivalent codes match and repeats are ignored. A device whose code is not a number should be skipped rather than crash the dialog. A dialog with nothing to monitor should say so instead of failing.

The dialog keeps the caller's type codes in deviceTypes exactly as they arrive. The constructor simply assigns types to the field. ismatch compares each entry with the stored dvtype using a plain equals and no trimming. bluetoothCallType then runs Integer.parseInt directly on the stored dvtype. The file's own comments already admit the weak spots: " 1" with a space makes parseInt throw, types are compared untrimmed, and a type listed twice means its device is added to filtereList twice. deleteString is the one place that already trims. So after a good reading the array gets cleaned, but only by then; the matching and connecting steps have long since been thrown off.

Take a caller that passes {" 1", "4"} while the stored list holds devices of type "1" and "4". Today ismatch compares " 1" with "1", finds no match, and leaves " 1" in deviceToTypes. It returns false, so setData shows the mismatch warning and never starts the thread. The user is told to rebind a device that is in fact bound.

Turn it around: the stored dvtype is " 1" and the caller asks for {"1"}. Then ismatch fails the same way. If the stored value happens to be a non-numeric string that the caller also passes, ismatch succeeds. The first handler tick then calls bluetoothCallType, and parseInt throws NumberFormatException inside handleMessage on the main looper. That takes the whole screen down.

A null types array fails even earlier. ismatch reads deviceTypes.length on the first show(), and that is a NullPointerException.

The duplicate case is quieter but still visible. With {"1", "1"} and one stored type 1 device, deviceToTypes.remove runs twice and empties the list, and filtereList gets the same device twice. Each pass therefore connects, closes and reconnects that meter a second time. When a good reading arrives, deleteString removes both copies anyway, so the repeat buys nothing.

I want to clean the requested codes once, at construction, rather than patch each comparison separately. Three places read deviceTypes: ismatch, deleteString, and the end-of-pass check in handlertime. If the array is trimmed, free of blanks and free of repeats from the start, all of them agree without further changes.

I add a small private method that does this. Null gives an empty array. Each entry is trimmed, and null or blank entries are dropped. A repeated code is kept once, in its first position, so the order in which devices are tried stays the caller's order. For example, {" 1", "4", "", "1"} becomes {"1", "4"}. The loop variable is k rather than i, because the class already has a field named i that drives the pass index. I use list.contains instead of a set, so I need no new import and the order is kept. These lists hold a handful of codes at most.

The stored side cannot be cleaned in the same way, because it comes from the preference each time ismatch runs. So in ismatch I read each stored dvtype once, skip it if it is null, and compare its trimmed form with the already trimmed requested code. The skip matters because trimming a null would throw, whereas the old equals(null) simply returned false. A stored device without a code still never matches, as before. The comment above that comparison describes the old untrimmed behaviour and the double add, so it has to be rewritten to state the new rule and a fitting example.

bluetoothCallType has to follow the same rule, or a match made on " 1" would still crash at parseInt. I trim the dvtype once into a local and treat null as an empty string. That one value now feeds both setName and the parse, so the display name and the numeric type cannot disagree. The parse itself goes into a try block.

A value that still fails to parse is treated the way the default branch already treats an unknown numeric code. flag is set so the next tick moves on, and the spinner shows the existing "连接错误,正在为你搜索下一个设备" text. Then the method returns before any helper is touched. The parse failure happens before the "尝试连接" message, so for such an entry that message never appears. I am fine with that, because there is no device name worth announcing.

One consequence is worth stating honestly. A non-numeric code stays in deviceTypes, because only a good reading removes a type. So, like an unknown numeric code today, ismatch keeps matching it at the end of each pass and the dialog keeps cycling until the user cancels. I am not changing that loop here. The point is that the screen no longer crashes.

The empty case needs its own guard. After cleaning, a null or all-blank list becomes a zero-length array. Without a check, ismatch would return true with an empty filtereList, the thread would start, and the first tick would find deviceTypes empty. It would then play the "已经监测完毕" success frame and dismiss, claiming a finished run when nothing was asked for.

I cannot simply test deviceTypes.length in setData, though. On a second show() after every type has already been read, deviceTypes is legitimately empty, and today that path shows success and closes. I want to keep that behaviour. So the constructor records, in a boolean field, whether the cleaned list was empty from the start. setData checks that field first and shows a warning with a new text saying no device was chosen. It returns without starting the thread, which matches how the existing warnings in setData behave. No callback fires in this case, just as none fires for the mismatch and not-bound warnings today.

Nothing changes for callers who already pass clean, distinct codes. The cleaned array equals their input, the trimmed stored codes equal the stored codes, and parseInt gets the same string as before. The detecting activity, which implements OnBluetoothLoopFilters, keeps receiving the same results and types. The constructor signature and the callback interface stay the same.

A test should pin down several things. Construct with {" 1", "4", "", "1"} and check that ismatch against stored {"1","4"} is true with exactly two entries in filtereList. Check that stored {" 1"} matches a request for {"1"} and connects as type 1. Check that a matched non-numeric code leads to flag being set with no exception thrown. Check that null or all-blank types show the new warning and start no thread. Finally, check that a second show() after all types were read still reaches the success frame.

@@ -166,6 +166,11 @@
      */
     private String[] deviceTypes;
     /**
+     * True when the types handed to the constructor held no usable code at all (null, empty, or
+     * only blank entries); setData then warns instead of starting a run.
+     */
+    private boolean noTypesRequested;
+    /**
      * setData() replaces this list with the one parsed from the BLUETOOTHTYPE preference;
      * setData() only goes on when that stored JSON is neither null nor empty.
      */
@@ -210,7 +215,10 @@
         // setContext also creates the Preference that setData and ismatch read, so it has to run
         // before show().
         setContext(context);
-        this.deviceTypes = types;
+        // Codes are trimmed, blank entries dropped and repeats collapsed once here, so ismatch,
+        // deleteString and the pass logic all work on the same clean list.
+        this.deviceTypes = normalizeTypes(types);
+        this.noTypesRequested = deviceTypes.length == 0;
         // The animations are loaded once here and replayed by showPlayAnimation and playAnimation
         // on each state change.
         mSuccessBowAnim = OptAnimationLoader.loadAnimation(getContext(), ResourceIds.Anim.success_bow_roate);
@@ -236,12 +244,23 @@
     private void bluetoothCallType(BluetoothInformationHttp bluetoothInformationHttp) {
         // These fields become the state of the current connection: openConnect reuses them for
         // retries, and every helper callback passes bluetoothType on to judgmentStandards.
-        DeviceName = setName(bluetoothInformationHttp.getDvtype());
+        // The stored code is trimmed before use, since ismatch also matches it after trimming;
+        // for example " 1" gives 1.
+        String dvtype = bluetoothInformationHttp.getDvtype();
+        dvtype = dvtype == null ? "" : dvtype.trim();
+        DeviceName = setName(dvtype);
         connectedDeviceName = bluetoothInformationHttp.getBtcode();
         connectedDeviceAddress = bluetoothInformationHttp.getDeviceaddress();
-        // Integer.parseInt throws NumberFormatException for a dvtype that is not a plain integer;
-        // for example "1" gives 1, but " 1" with a space throws.
-        bluetoothType = Integer.parseInt(bluetoothInformationHttp.getDvtype());
+        // A code that is still not a plain integer, such as "abc" or "", cannot be mapped to a
+        // helper. It is skipped like an unknown code: flag is set so the next tick moves on,
+        // instead of the NumberFormatException escaping from the handler.
+        try {
+            bluetoothType = Integer.parseInt(dvtype);
+        } catch (NumberFormatException e) {
+            flag = true;
+            showPlayAnimation(1, "连接错误,正在为你搜索下一个设备");
+            return;
+        }
         bind = String.valueOf(bluetoothInformationHttp.getType());
         //弹出对话框提示链接设备
         showPlayAnimation(1, "尝试连接" + DeviceName);
@@ -381,6 +400,29 @@
     }
 
     /**
+     * 整理设备类型
+     */
+    private String[] normalizeTypes(String[] types) {
+        // Turns the caller's codes into the list the rest of the dialog expects: null gives an
+        // empty array, each code is trimmed, null or blank entries are dropped, and a code that
+        // repeats is kept once in its first position. For example, {" 1", "4", "", "1"} gives
+        // {"1", "4"}.
+        List<String> list = new ArrayList<String>();
+        if (types != null) {
+            for (int k = 0; k < types.length; k++) {
+                if (types[k] == null) {
+                    continue;
+                }
+                String type = types[k].trim();
+                if (type.length() > 0 && !list.contains(type)) {
+                    list.add(type);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * 发现控件
      */
     private void findView() {
@@ -424,11 +466,13 @@
         if (bluetoothlist != null && bluetoothlist.size() > 0) {
             for (int i = 0, size = deviceTypes.length; i < size; i++) {
                 for (int j = 0, s = bluetoothlist.size(); j < s; j++) {
-                    // Types are compared untrimmed, and only the first stored device per type is
-                    // taken. Example: types {"1","4"} with stored types {"1","2"} put the type 1
-                    // device in filtereList and leave "4" over, so the result is false. A type
-                    // listed twice is removed twice and its device is added twice.
-                    if (deviceTypes[i].equals(bluetoothlist.get(j).getDvtype())) {
+                    // Stored codes are compared after trimming, and a stored device without a
+                    // code never matches; deviceTypes is already trimmed and free of repeats.
+                    // Only the first stored device per type is taken. Example: types {"1","4"}
+                    // with stored types {" 1","2"} put the type 1 device in filtereList and leave
+                    // "4" over, so the result is false.
+                    String storedType = bluetoothlist.get(j).getDvtype();
+                    if (storedType != null && deviceTypes[i].equals(storedType.trim())) {
                         deviceToTypes.remove(deviceTypes[i]);
                         filtereList.add(bluetoothlist.get(j));
                         break;
@@ -664,6 +708,13 @@
      * 设置数据
      */
     private void setData() {
+        // A dialog built without any usable type code has nothing to search for. Without this
+        // check the first tick would find deviceTypes empty and report a finished run. Types
+        // removed by earlier readings do not count here, so a later show() still ends normally.
+        if (noTypesRequested) {
+            showPlayAnimation(2, "未选择需要监测的设备");
+            return;
+        }
         // Reads the stored bind list. A null or empty value shows the not-bound warning, and no
         // thread is started.
         json = preference.getBluetoothInformation(NamingRule.BLUETOOTHTYPE);
